When a building's stored coordinate is text that is not a number, the doorplate form fails with an uncaught exception, both when it prefills from a building and when the user picks one in the chooser. One bad record should not cost the user the form. Tell them the building's coordinate is unusable and take a fresh location fix, as already happens when the coordinate is empty.

The form takes a building's coordinate as two strings in two places. In setDate they come from getGz_x and getGz_y, and in onActivityResult they come from the chooser's "x" and "y" extras. Both places check only for emptiness: if either string is empty they call location(), otherwise they hand both strings to Double.valueOf. Non-empty text that is not a number therefore throws NumberFormatException, and neither place catches it. The address rows are already filled in by then, so the failure comes after the useful part of the prefill has succeeded.

Take x "113.2" and y "23.1N". Today both pass the emptiness check, address_x becomes 113.2, and the second Double.valueOf throws out of the method. With the new code the pair is rejected as a whole, address_x and address_y keep what they held, a toast says the building's coordinate is invalid and is being located again, and location() runs. For "113.2" and "23.1" the result is the same before and after: 113.2 and 23.1 are stored and no fix is requested.

Both places already have the right fallback in location(), so I want bad text to join the empty case and not get a separate path. Storing 0 for an unreadable value is the other obvious choice, but 0 is what the inspect dialog treats as no coordinate, so that would block the inspect page, and it would give up although a fix can still be taken. Since the two places need the same decision, I put the check and the parsing in one private method that reports whether the pair was stored, and each caller starts location() when it was not. Two separate try blocks would repeat the message and could drift apart.

Both numbers are parsed into locals before either field is assigned. Otherwise a good x with a bad y would leave a mixed position in place while the new fix is pending. The empty case stays quiet, because a building without a coordinate is a normal situation and the fallback for it exists already; only malformed text produces the new message. The exception is still printed, so the bad value can be traced. Text such as "NaN" is accepted by Java's double parsing, today and afterwards, and I leave that alone. The comments that describe the exception and the empty-only fallback have to change too, since they would no longer match.

A test should pin four pairs for each entry point: two valid numbers, one empty value, a bad x, and a bad y after a good x. The last matters most, because it shows that no half of the pair is stored. The list fragment and the chooser both open this screen with an Intent on the class, and nothing about that launch changes for them. How location() reports its own failure still has to be checked, but it is probably the same as for an empty coordinate.

@@ -248,23 +248,39 @@
 
 	/**
 	 * Copies the building's grid code and shows its address in both the building row and the
-	 * address row. gz_x and gz_y are parsed with Double.valueOf, which throws
-	 * NumberFormatException on non-numeric text. When either value is empty, location() runs a
-	 * fresh fix, and its result goes into address_x/address_y.
+	 * address row. When gz_x or gz_y is empty or not a number, location() runs a fresh fix, and
+	 * its result goes into address_x/address_y.
 	 */
 	private void setDate() {
 		mGridCode = mBuilding.getGrid_code();
 		mTextView_building.setText(mBuilding.getAddress());
 
 		mTextView_address.setText(mBuilding.getAddress());
-		String address_x = mBuilding.getGz_x();
-		String address_y = mBuilding.getGz_y();
-		// 获取不到楼栋坐标时，重新定位
-		if (StringUtils.isEmpty(address_x) || StringUtils.isEmpty(address_y)) {
+		// 获取不到楼栋坐标或坐标无效时，重新定位
+		if (!setBuildingPoint(mBuilding.getGz_x(), mBuilding.getGz_y())) {
 			location();
-		} else {
-			this.address_x = Double.valueOf(address_x);
-			this.address_y = Double.valueOf(address_y);
+		}
+	}
+
+	/**
+	 * Stores a building's coordinate in address_x/address_y. Returns false and leaves both fields
+	 * as they are when either value is empty or not a number; only the latter shows a toast.
+	 */
+	private boolean setBuildingPoint(String x, String y) {
+		if (StringUtils.isEmpty(x) || StringUtils.isEmpty(y)) {
+			return false;
+		}
+		try {
+			// Both values are parsed before either field changes, so no mixed position is kept.
+			double pointX = Double.valueOf(x);
+			double pointY = Double.valueOf(y);
+			address_x = pointX;
+			address_y = pointY;
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastUtils.showToast(mContext, "楼栋坐标无效，正在重新定位");
+			return false;
 		}
 	}
 
@@ -775,8 +791,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Building chooser result. The chooser supplies x and y as strings; when either is empty,
-		// location() starts a new fix.
+		// Building chooser result. The chooser supplies x and y as strings; when either is empty
+		// or not a number, location() starts a new fix.
 		if (requestCode == 0 && resultCode == RESULT_OK) { // 楼栋
 			mBuildingId = data.getExtras().getString("id");
 			String address = data.getExtras().getString("address");
@@ -785,11 +801,7 @@
 			mTextView_address.setText(address);
 			String x = data.getExtras().getString("x");
 			String y = data.getExtras().getString("y");
-			if (!StringUtils.isEmpty(data.getExtras().getString("x"))
-					&& !StringUtils.isEmpty(data.getExtras().getString("y"))) {
-				this.address_x = Double.valueOf(x);
-				this.address_y = Double.valueOf(y);
-			} else {
+			if (!setBuildingPoint(x, y)) {
 				location();
 			}
 
